The task list reloads its first page every time an "EVENT_TASK_INFO_CHANGE" arrives, even when the list cannot be seen. A likely case: a tapped task opens a web page on top of the list, and the task may change while that page is open. Each such change starts a network reload for a paused screen. Several changes in a row start several reloads.

The list should reload straight away only while it is visible. Changes that arrive while it is paused or hidden should be remembered and answered by one reload when it becomes visible again.

Today `onEvent` reacts to "EVENT_TASK_INFO_CHANGE" unconditionally. Once `mRecyclerViewAdapter` is non-null, it calls `presenter.loadFirstPage(null, null)` right away. Registration happens in `onActivityCreated` and lasts until `onDestroy`, so the fragment hears these events for its whole life. That includes the time it is paused behind another activity or hidden inside its container. Nothing in the handler asks whether the fragment is currently on screen.

That matters because of how the screen is used. The item click listener passes a task's `jump` string to `WebViewUtils.parserUrl`, which most likely opens another screen on top of this one. If that screen completes the task, the change event probably fires while the list is paused underneath. The fragment then asks the presenter for the first page while nobody can see the result. If several changes arrive before the user returns, it asks several times. Every reload after the first is wasted work, and all of them update views of a paused fragment.

What I want instead is a deferred, coalesced refresh. When the event arrives and the fragment is both resumed and not hidden, I reload at once, as today. Otherwise I only set a boolean, `pendingRefresh`. When the fragment becomes visible again, I check the flag. If it is set, I clear it and do exactly one reload. Any number of events collapses into one reload, and the reload happens when the user can actually see the list.

The fragment can become visible again in two ways, so two hooks need this. One is `onResume`, for when the activity above it finishes; there I consume the flag only if `isHidden()` is false. The other is `onHiddenChanged(false)` while `isResumed()` is true, for a host that hides and shows the fragment. The task center activity adds it with a plain `ft.add`, so today the resume path is the one that matters. Handling the hidden case as well keeps `isResumed() && !isHidden()` in `onEvent` consistent with the places that consume the flag. Without it, a hidden-then-shown fragment would keep a stale list until its next resume.

I thought about reloading on every `onResume` without a flag. It is simpler, but it reloads every time the user comes back, even when nothing changed. That includes the first resume right after the base class has probably started its initial load. The flag limits reloads to real changes. I also thought about unregistering in `onPause` and registering again in `onResume`, but then events that arrive while paused are lost entirely, which is the opposite of what I want.

The reload itself moves into a private `reloadTaskList` helper, so the immediate path and the deferred path share it. The helper keeps the existing guard on `mRecyclerViewAdapter`: with no adapter there is no list yet, and nothing to bring up to date. It calls `getPresenter()` instead of reading the `presenter` field. The old comment admits the handler relies on the presenter already having been created. Now that the reload can also run from `onResume` and `onHiddenChanged`, going through the lazy getter costs nothing and removes that assumption. A small `consumePendingRefresh` helper checks the flag, clears it, and calls the reload, so both visibility hooks read the same way.

Edge cases. If an event arrives while paused before the adapter exists, the flag is set. At resume it is cleared, and the reload is skipped by the adapter guard. That matches today's behaviour of ignoring changes before the first list exists. If the fragment is destroyed with the flag still set, nothing consumes it. I still clear it in `onDestroy` next to the unregister call, so the fragment's state is tidy at the end of its life. The flag is cleared before the reload starts, so an event arriving during the reload either sets it again or, while the list is visible, reloads at once. That event is then handled on the next visibility change or straight away, and none is lost.

Two examples. Suppose the fragment is on screen with its adapter built and one change event arrives. Today that gives one `loadFirstPage(null, null)`. With the new code, `isResumed()` is true and `isHidden()` is false, so it still gives exactly one immediate call. Now suppose the user taps a task, the web screen opens, and three change events arrive before the user presses back. Today that gives three `loadFirstPage` calls while paused and none on return. With the new code, the three events only set `pendingRefresh` to true. On return, `onResume` sees the fragment is not hidden, clears the flag, and makes one call.

The header comment at the top of the class currently says each event reloads the first page through the lazily created presenter. After the change that is no longer true, so I rewrite it to describe the immediate-versus-deferred behaviour. The comment in `onEvent` about relying on `getPresenter` is also replaced. That reasoning now lives in `reloadTaskList` and no longer depends on the field already being set. The comment on `onDestroy` still holds; the flag reset just sits beside it.

Nothing the rest of the program uses changes. The constructor, the `IObserver` implementation, `getPresenter`, `getRecycleViewAdapter`, and the event name all stay as they are. `new TaskCenterFragment()` in the task center activity still works unchanged. The new overrides call `super` first, so whatever the base fragment does in `onResume` and `onHiddenChanged` still happens.

A test should cover four things. An event while resumed and shown calls `loadFirstPage` once. Several events while paused call it zero times until `onResume`, and exactly once after. An event while resumed but hidden is deferred until `onHiddenChanged(false)`. A pending flag with no adapter yet makes no presenter call on resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the task list in a single page with load-more turned off, and opens a tapped task's jump
  * link through WebViewUtils. The fragment registers for "EVENT_TASK_INFO_CHANGE" when its activity
- * is created and unregisters in onDestroy. Each such event reloads the first page through the
- * lazily created presenter.
+ * is created and unregisters in onDestroy. An event that arrives while the fragment is resumed and
+ * shown reloads the first page at once; events that arrive while it is paused or hidden are only
+ * remembered, and a single reload follows once the fragment is visible again.
  */
 package com.youku.app.wanju.fragment;
 
@@ -29,6 +30,10 @@
 public class TaskCenterFragment extends ARecycleViewFragment<TaskJump>  implements IObserver {
 
 	APagenatePresenter presenter = null;
+
+	// Set when a task change arrives while the list cannot be seen; the next time the fragment
+	// becomes visible it reloads once and clears the flag.
+	private boolean pendingRefresh = false;
 	
 	private AdapterView.OnItemClickListener onItemClickListener =  new AdapterView.OnItemClickListener() {
 		@Override
@@ -48,6 +53,22 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		ObserverManager.getInstance().registerEvent("EVENT_TASK_INFO_CHANGE", this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			consumePendingRefresh();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isResumed()) {
+			consumePendingRefresh();
+		}
 	}
 
 	@Override
@@ -89,16 +110,34 @@
 		// This pairs with the registration in onActivityCreated, so the manager stops calling a
 		// destroyed fragment.
 		ObserverManager.getInstance().unregisterEvent("EVENT_TASK_INFO_CHANGE", this);
+		pendingRefresh = false;
 	}
 
 	@Override
 	public void onEvent(String type, Object data) {
 		if ("EVENT_TASK_INFO_CHANGE".equals(type)) {
-			// A reload happens only once the adapter exists; it uses the presenter field directly,
-			// so it relies on getPresenter having already created it.
-			if (mRecyclerViewAdapter != null) {
-				presenter.loadFirstPage(null, null);
+			// Reload straight away only while the list can be seen; otherwise remember the change
+			// so that one reload follows when the fragment is resumed or shown again.
+			if (isResumed() && !isHidden()) {
+				reloadTaskList();
+			} else {
+				pendingRefresh = true;
 			}
 		}
 	}
+
+	private void consumePendingRefresh() {
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			reloadTaskList();
+		}
+	}
+
+	private void reloadTaskList() {
+		// A reload happens only once the adapter exists; before that there is no list to bring
+		// up to date. The presenter is fetched through getPresenter so it is created if needed.
+		if (mRecyclerViewAdapter != null) {
+			getPresenter().loadFirstPage(null, null);
+		}
+	}
 }
